The PNR status screen crashes whenever the booking comes back with a journey date it does not expect. A date without "-" separators, a month of 00, or text in the month position all throw inside the response handler and take the app down. Because the PNR is saved to history just before this point, picking it from history crashes again every time. An out-of-range month such as 13 is quietly shown as December. Impossible dates should be refused, and an unreadable date should be shown as received. Valid dates should look exactly as they do now.

After a "200" response, onResponse stores the PNR and then fills the preview from the journey date. It splits the date on "-" and takes arr_Date[0], arr_Date[1] and arr_Date[2] as day, month and year. It parses the month part with Integer.parseInt and looks up a short month name. It then parses the whole string again with a SimpleDateFormat built from "DD-MM-yyyy", sets a Calendar from the result and reads a weekday name. The lines that follow set dayText to the raw day part and newDateText to the month name plus the raw year part. dayOfTheWeek is never read.

Almost every step of that can throw on the main thread. A date in another shape, such as "15/03/2024", splits into a single part, so arr_Date[1] throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException.

The range check is also wrong. It tests for a month below 0 or above 11, so "15-00-2024" passes the check and reads months[-1]. "15-13-2024" is sent to months[11] and shows "Dec 2024" for a month that does not exist. Month 12 comes out right through that same branch as well.

Then there is the pattern itself. "DD" is day-of-year, not day-of-month. If parse throws a ParseException, it is printed and date stays null, and calendar.setTime(null) then throws. All of this runs after the insert into tblpnr. So a PNR whose date breaks the screen is already in history, and choosing it there runs the same fetch and fails the same way.

I want one strict reading of the date and one place that decides whether it is usable. A small static method, parseJourneyDate, will take the journey date string. It parses with a SimpleDateFormat on "dd-MM-yyyy" in Locale.US with setLenient(false). It returns a Calendar, or null when parsing fails. Strict mode matters: a lenient format would roll "15-13-2024" into January of the next year, and "31-02-2024" into early March, which swaps one wrong date for another. Locale.US only fixes how the digits in the pattern are read. The month names still come from DateFormatSymbols in the default locale, as they do now. Keeping the method public and static lets a test call it without building the activity.

Patching each of the old checks is the other option the code suggests: guard the split length, catch NumberFormatException, fix the bounds to 1..12, and null-check the parsed date. That still leaves day values like 45 or 31-02 accepted. It also keeps two separate readings of the same string that can disagree. A strict parse already checks the separators, numeric fields and day and month ranges together.

With a parsed Calendar, the month name becomes months[journeyCalendar.get(Calendar.MONTH)]. MONTH is zero-based, so the index always lies between 0 and 11. The year is Calendar.YEAR, which for a four-digit year prints the same text as the raw part did. For the day I keep the raw first part of the split rather than DAY_OF_MONTH, so a leading zero such as "05" still appears exactly as before. After a successful parse the string contains at least one "-", so split("-")[0] is always there.

When parsing fails, dayText is cleared and newDateText shows the journey date as the server sent it. The user still sees the rest of the booking instead of a crash. I also drop the weekday block. Its value is never used, and it was the only reader of the broken "DD" pattern and the source of the null date. The java.util.Locale import is needed for the new format.

Two inputs show the difference. "15-03-2024" today gives dayText "15" and newDateText "Mar 2024". With the new lines it parses strictly to March 15, and the output is the same "15" and "Mar 2024". For "15/03/2024" the present lines throw at arr_Date[1] and the app stops. With the new lines the strict parse fails on the separator, parseJourneyDate returns null, dayText is empty and newDateText reads "15/03/2024". "15-13-2024" today shows "Dec 2024". Now it is refused and shown raw.

The history insert, the chart, class, route, train and passenger fields, and the toasts for a missing body or a non-"200" code stay as they are. Other parts of the program probably only read this screen's views and fields, none of which change.

A test should check that parseJourneyDate returns null for "15-13-2024", "31-02-2024", "15-00-2024" and "15/03/2024". For "15-03-2024" it should return a Calendar with MONTH 2 and YEAR 2024. A screen-level case with a stubbed response carrying "15/03/2024" should leave previewLayout visible and newDateText showing that text.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import fenratec.rail.inquiry.withlive.status.montage.llc.MyApplication;
 import fenratec.rail.inquiry.withlive.status.montage.llc.R;
@@ -359,44 +360,20 @@
                                     Log.d("insert sidemenu error", "Error ! ");
                                 }
                             }
-                            // The journey date is taken as three parts split on "-", in the order
-                            // day, month number and year. The day text shows the first part, and
-                            // the second line shows the short month name followed by the year.
-                            String[] arr_Date = pnrCheckBean.getJourneyDate().split("-");
-                            String newArrDate = arr_Date[0];
-                            String newArrMonth = arr_Date[1];
-                            String newArrYear = arr_Date[2];
-                            final String[] months = new DateFormatSymbols().getShortMonths();
-                            // A month part of 12 is above 11 and takes months[11], the twelfth
-                            // short name; a month of 3 takes months[2], the third. Names come from
-                            // the default locale.
-                            if (Integer.parseInt(newArrMonth) < 0 || Integer.parseInt(newArrMonth) > 11) {
-                                newArrMonth = months[11];
+                            // The journey date is read strictly as day, month number and year
+                            // separated by "-". The day text shows the day part as received, and
+                            // the second line shows the short month name, from the default locale,
+                            // followed by the year. A date that does not parse is shown as
+                            // received instead of stopping the screen.
+                            Calendar journeyCalendar = parseJourneyDate(journeyDate);
+                            if (journeyCalendar != null) {
+                                final String[] months = new DateFormatSymbols().getShortMonths();
+                                dayText.setText(journeyDate.split("-")[0]);
+                                newDateText.setText(months[journeyCalendar.get(Calendar.MONTH)] + " " + journeyCalendar.get(Calendar.YEAR));
                             } else {
-                                newArrMonth = months[Integer.parseInt(newArrMonth) - 1];
-
+                                dayText.setText("");
+                                newDateText.setText(journeyDate);
                             }
-                            Date date = null;
-                            // The parse result sets the calendar used to look up a weekday name,
-                            // and getWeekdays() is indexed directly by DAY_OF_WEEK.
-                            SimpleDateFormat sdf = new SimpleDateFormat("DD-MM-yyyy");
-                            String newTime1 = pnrCheckBean.getJourneyDate();
-
-                            try {
-                                date = sdf.parse(newTime1);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-
-                            Integer dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                            final String dayOfTheWeek = new DateFormatSymbols().getWeekdays()[dayOfWeek];
-
-                            dayText.setText(newArrDate);
-                            newDateText.setText(newArrMonth + " " + newArrYear);
                             // Only the exact string "YES" counts as prepared; any other value,
                             // including "yes", shows not prepared.
                             if (pnrCheckBean.getChatPrepared().equals("YES")) {
@@ -436,6 +413,25 @@
     }
 
     /**
+     * Reads a journey date in day-month-year form, such as "15-03-2024". Parsing is strict, so an
+     * impossible day or month such as "15-13-2024" or "31-02-2024" is refused instead of being
+     * rolled into another date. Returns null when the text does not parse.
+     */
+    public static Calendar parseJourneyDate(String journeyDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(journeyDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hides the keyboard on every touch anywhere in the window, before the event reaches any view.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
